When the transfer hall is given its own category list, tabs and pages drift apart. An entry whose name is not one of the three fixed ones gets a title but no page, a nameless entry leaves an empty title, and a starting category can select the wrong position or crash on a null entry. Every tab shown should have its own page. A renamed category with code 1 or 2 should open the matching list, and one with no list should not appear. The caller's list should stay unmodified, and a starting position outside the tabs should open the first.

The hall keeps three parallel things: the titles for the tab strip, the fragments for the pager, and entity4List for finding the starting tab. With the fixed categories they agree, because all three names have a case in addFragment. With a supplied list they agree only by luck, and that is the problem I want to solve.

In the custom branch of setCustomCategoryData, titles is sized from the whole list after 全部 is inserted, and entity4List is the list itself. mFragments grows only when addFragment recognises the name. Its default case does nothing, so an unfamiliar name fills a title slot and adds no page. A null or nameless entry is skipped by the loop, but its slot in titles stays null and it remains in entity4List.

Take a list with 机械 under key 1, 吊篮 under key 7 and 设备转让 under key 2, and a categoryNo of 2. Today titles holds four entries: 全部, 机械, 吊篮 and 设备转让. mFragments holds two, the machine list for 全部 and the device list for 设备转让. The device page therefore sits at index 1 beneath the title 机械, while findIndexCategoryType returns 3, a position for which there is no page at all. The tab strip is handed a title array longer than the pager, which it probably refuses outright.

The second failure is sharper. With a list of a null entry followed by 设备转让 under key 2, and the same categoryNo, the building loop steps over the null politely. The lookup does not: it passes 全部 at index 0, then calls getKey on the null at index 1 and throws a NullPointerException. The tolerance in one loop is undone by the other, because both walk the raw list.

The cause is that the decision whether a category is shown is made separately from the recording of its title and its entity. I could patch each symptom, with a null check in the lookup and a compaction of titles afterwards, but the next change to the page rules would bring the drift back. I prefer one method, addTab, that either appends both the page and the entity or appends neither. Titles are then derived from entity4List once it is complete, so their length equals the number of pages by construction.

The next question is what to do with names outside the fixed three. The key is already passed to addFragment as category and never used there. The pages themselves are told apart by the codes 1 for machines and 2 for devices, so a category that arrives under a new label with one of those codes has an obvious page. I let the name decide first and consult the key only when the name is unfamiliar. That way an entry named 设备转让 still opens the device list whatever its key is, exactly as now.

For a category with neither a known name nor a known code, I considered opening the machine list and sending the unknown key as its categoryType. That would put something under every tab, but it assumes the machine list understands codes that this class has never sent it, and the tab might show an empty or misleading result. Leaving the category out is the more honest choice. In the first example 吊篮 disappears, the tabs become 全部, 机械 and 设备转让, and their pages carry the codes empty, 1 and 2. The categoryNo of 2 then finds index 2, which really is the device page.

Using the key this way rests on one assumption, that a supplied key of 1 or 2 means the same as the code the list pages receive. The class treats both as category codes, so it is probably right, but it deserves a check against the data the server returns. The exposure is small, since the key matters only for names that get no page today.

The list passed in is also changed at present: 全部 is inserted at its head and the list is then kept as entity4List. An unmodifiable list fails on that insertion, and passing the same list twice yields two 全部 tabs. HallLeaseFragmentModel passes response.getData() straight in, so the response object is altered as a side effect. Building a fresh entity4List removes all of that. A caller could notice that its list no longer gains the extra entry, but depending on it would be odd. That model also passes an empty ArrayList, which keeps leading to the fixed categories.

The starting tab needs care once categories can be left out. A categoryNo is resolved against entity4List, which now contains only what is on screen, so its result is always a real tab position. The categoryType argument is a bare position, and a shorter set of tabs makes it easier for it to point past the end. I send any such position to tab 0, the same answer an unmatched categoryNo already gets. With the fixed three tabs, positions 0 to 2 behave as before.

I also stop writing the result back into the categoryType field. setCustomCategoryData can run more than once on the same fragment, first with null from init and later with a supplied list. If the corrected position were stored, a value of 3 that does not fit the fixed tabs would be lost before a longer list arrived. A local startTab keeps the argument intact, so each call judges it against the tabs it has just built.

The remaining edge cases are simple ones. A non-empty list in which nothing can be shown leaves 全部 alone, which is still a working page and not a mismatch. A supplied entry that is itself called 全部 still gets its own tab beside the inserted one, as it does today; merging them is a separate decision that I leave alone. An entry with a good key but no name stays hidden, because there is no title to put on it.

The public surface does not move: setCustomCategoryData keeps its signature, and the routes and the two string extras sent to the list pages are the same. The three ARouter calls differ only in path and code, so they reduce to one call that picks the path from the code. The comments that describe the old arrangement have to follow, namely the one about the caller's list having to be mutable, the one on entity4List and the one on the lookup.

A test should pin the alignment first: for the three-entry example, three titles, three pages and a starting index of 2. It should then cover the null entry with a categoryNo of 2, expecting index 1 and no exception. Beyond that I want a check that the supplied list has the same size and contents after the call, one that an unmodifiable list is accepted, and one that null and empty lists both still give 全部, 机械转让 and 设备转让 in that order. A categoryType of 5 with no categoryNo should land on tab 0.

@@ -3,7 +3,8 @@
  * onLazyLoad reads the arguments and calls setCustomCategoryData with null, so this class's own
  * flow always uses the three fixed categories; an outside caller may pass its own list instead.
  * Each tab gets a routed list page carrying a category code and companyNo. entity4List mirrors the
- * tabs, so a categoryNo argument can pick the starting tab by key or name.
+ * tabs, so a categoryNo argument can pick the starting tab by key or name. A supplied category that
+ * has no list page gets no tab.
  */
 package com.galletia.websitemodel.view.transaction.lease;
 
@@ -27,6 +28,10 @@
 
 public class LeaseTransferFragment extends LeaseBaseFragment<FragmentLeaseTransferBinding, LeaseBaseViewModel> {
 
+    // 转让类型编码
+    private static final String CODE_MACHINE = "1";
+    private static final String CODE_DEVICE = "2";
+
     // 默认为0
     private int categoryType = 0;
     private String isSelf;
@@ -36,7 +41,7 @@
     private String categoryNo;
     private String companyNo;
 
-    // 后台自定义类型
+    // 当前显示的类型，与标签页一一对应
     private List<DictEntity4> entity4List = new ArrayList<>();
 
 
@@ -82,32 +87,26 @@
     }
 
     /**
-     * entity4List is set to the tabs built here, so findIndexCategoryType can match categoryNo
-     * against their keys and names.
+     * Rebuilds the tabs. mFragments, entity4List and titles hold one entry per tab in the same
+     * order, so an index into one is valid for all. The caller's list is only read.
      */
     public void setCustomCategoryData(List<DictEntity4> list) {
         mFragments = new ArrayList<>();
+        entity4List = new ArrayList<>();
         if (list == null || list.isEmpty()) {
             // 默认处理
             setHardCodedData();
         } else {
-            // The caller's list gains a 全部 entry at index 0 and is kept as entity4List, so it must
-            // be mutable and its indexes line up with the tabs. Entries without a name leave their
-            // title slot null and add no page.
-            DictEntity4 dictEntity4 = new DictEntity4();
-            dictEntity4.setName("全部");
-            dictEntity4.setKey("");
-            list.add(0, dictEntity4);
-            entity4List = list;
-            titles = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                DictEntity4 data = list.get(i);
-                if (data == null || TextUtils.isEmpty(data.getName())) {
-                    continue;
-                }
-                titles[i] = data.getName();
-                addFragment(titles[i], data.getKey());
+            // 全部 always comes first, before the caller's own categories.
+            addTab(createCategory("全部"));
+            for (DictEntity4 data : list) {
+                addTab(data);
             }
+        }
+
+        titles = new String[entity4List.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = entity4List.get(i).getName();
         }
 
         FragPagerAdapter pagerAdapter = new FragPagerAdapter(getChildFragmentManager(), mFragments);
@@ -116,11 +115,13 @@
         binding.tablayout.setViewPager(binding.viewpager, titles);
 
         // A non-empty categoryNo overrides the categoryType argument with its match, or with 0 if
-        // nothing matches.
-        if (!TextUtils.isEmpty(categoryNo)) {
-            categoryType = findIndexCategoryType(categoryNo);
-        }
-        binding.tablayout.setCurrentTab(categoryType);
+        // nothing matches. A position outside the tabs also starts on 0. The argument itself is kept,
+        // because a later call may build more tabs.
+        int startTab = TextUtils.isEmpty(categoryNo) ? categoryType : findIndexCategoryType(categoryNo);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = 0;
+        }
+        binding.tablayout.setCurrentTab(startTab);
     }
 
     /**
@@ -128,55 +129,67 @@
      * selects tab 2.
      */
     private void setHardCodedData() {
-        titles = new String[]{"全部", "机械转让", "设备转让"};
-        entity4List = new ArrayList<>();
-
-        for (String title : titles) {
-            DictEntity4 entity = new DictEntity4();
-            entity.setName(title);
-            entity.setKey("");
-            entity4List.add(entity);
-            addFragment(title, "");
-        }
-    }
-
-    /**
-     * 全部 and 机械转让 open the machine transfer list with categoryType empty or 1, and 设备转让 opens the
-     * device transfer list with 2. Any other title adds no page.
-     */
-    private void addFragment(String categoryTitle, String category) {
+        for (String title : new String[]{"全部", "机械转让", "设备转让"}) {
+            addTab(createCategory(title));
+        }
+    }
+
+    private DictEntity4 createCategory(String name) {
+        DictEntity4 entity = new DictEntity4();
+        entity.setName(name);
+        entity.setKey("");
+        return entity;
+    }
+
+    /**
+     * Adds the page and its category together, or neither if the category has no name or no list page.
+     */
+    private void addTab(DictEntity4 entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getName())) {
+            return;
+        }
+        String code = findTransferCode(entity.getName(), entity.getKey());
+        if (code == null) {
+            return;
+        }
+        mFragments.add(createListPage(code));
+        entity4List.add(entity);
+    }
+
+    /**
+     * The fixed names decide first, and any other name falls back on its key. Null means that there is
+     * no list page for the category.
+     */
+    private String findTransferCode(String categoryTitle, String category) {
         switch (categoryTitle) {
             case "全部":
-                Fragment fragment = (Fragment) ARouter.getInstance().build("/Lease/Fragment/MachineListTransferFragment")
-                        .withString("categoryType", "")
-                        .withString("companyNo", companyNo)
-                        .navigation();
-                mFragments.add(fragment);
-                break;
+                return "";
             case "机械转让":
-                Fragment fragment1 = (Fragment) ARouter.getInstance().build("/Lease/Fragment/MachineListTransferFragment")
-                        .withString("categoryType", "1")
-                        .withString("companyNo", companyNo)
-                        .navigation();
-                mFragments.add(fragment1);
-                break;
+                return CODE_MACHINE;
             case "设备转让":
-                Fragment fragment2 = (Fragment) ARouter.getInstance().build("/Lease/Fragment/DeviceListTransferFragment")
-                        .withString("categoryType", "2")
-                        .withString("companyNo", companyNo)
-                        .navigation();
-
-                mFragments.add(fragment2);
-                break;
+                return CODE_DEVICE;
             default:
-                break;
-        }
-    }
-
-
-    /**
-     * entity4List is never null here, because both branches of setCustomCategoryData leave it as a
-     * non-null list. The key is checked before the name, and no match returns 0.
+                return CODE_MACHINE.equals(category) || CODE_DEVICE.equals(category) ? category : null;
+        }
+    }
+
+    /**
+     * Code 2 opens the device transfer list, and 1 or empty opens the machine transfer list.
+     */
+    private Fragment createListPage(String code) {
+        String path = CODE_DEVICE.equals(code)
+                ? "/Lease/Fragment/DeviceListTransferFragment"
+                : "/Lease/Fragment/MachineListTransferFragment";
+        return (Fragment) ARouter.getInstance().build(path)
+                .withString("categoryType", code)
+                .withString("companyNo", companyNo)
+                .navigation();
+    }
+
+
+    /**
+     * entity4List holds only the categories shown as tabs and no null entries, so the result is a
+     * tab position. The key is checked before the name, and no match returns 0.
      */
     private int findIndexCategoryType(String categoryType) {
         if (TextUtils.isEmpty(categoryType)) {
